Dragging an equalizer band slider is heavier than it needs to be. Every redraw creates fresh rectangle and matrix objects just to draw the track, the progress fill and the value bubble. Every touch down and touch up decodes and rotates the thumb image again, although it never changes. Every toggle of the equalizer on or off re-decodes all three slider images. With five bands redrawing during a drag, this churns memory and can cause stutter. Drawing and touch handling should reuse what is already loaded, and the sliders must look and behave exactly as they do today.

The view's `onDraw` runs on every `invalidate()`, and `onTouchEvent` calls `invalidate()` on each `ACTION_MOVE` step that passes the touch slop. So while a finger drags a band, `onDraw` runs roughly once per frame. Today that method builds two `Rect` objects for the track, two more for the progress fill and, while `touching` is true, a `Matrix` and two `RectF` objects for the bubble. That is seven short-lived objects per frame per band, all of them carrying values that only change when the view is resized or a bitmap is swapped.

The touch path is worse. Both `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` run `rotateBitmap(BitmapFactory.decodeResource(..., R.drawable.eq_vb_thumb))`. Each call decodes a bitmap, builds a rotated copy and recycles the decoded source. The previous rotated thumb is left for the garbage collector, so one tap allocates four bitmaps and abandons two. The resource is identical in every case. The constructor even has an `if (enabled)` branch that picks the same drawable either way, so re-decoding never changes what is drawn.

`loadBitmaps` has the same habit. It replaces `thumbBitmap` and `trackBitmap` unconditionally and re-decodes `progressBitmap`, although only `progressDrawableId` can change between calls. `setEqEnable` calls it on every toggle, so switching the equalizer on or off decodes three bitmaps per band, two of them through `rotateBitmap`. It also drops the old ones without recycling them.

My plan is to hold the drawing geometry in final fields and fill them where their inputs change. The track source rect is set when `trackBitmap` is decoded. The progress source rect is set when `progressBitmap` is decoded. The destination rect, shared by track and progress, is computed at the end of `loadBitmaps`, after `topPadding` and `trackHeight`, using exactly the expression `onDraw` used. `onSizeChanged` calls `setPadding` before `loadBitmaps`, so the padding is already the final value when the rect is built.

For the bubble, `Matrix.setRectToRect` overwrites the whole matrix, so one reused `Matrix` needs no reset. The bubble source rect is refreshed with `set` each time it is drawn. That costs nothing in allocations and stays correct even if `bubbleBitmap` were ever swapped.

Inside `loadBitmaps`, the thumb and the track are decoded only when they are still null. A new `loadedProgressDrawableId` remembers which drawable the current `progressBitmap` came from. The progress image is decoded again only when the field is null or `progressDrawableId` differs. When it is replaced, the old progress bitmap is recycled. That is safe because nothing outside this view draws it, and all of this runs on the UI thread, the same thread as `onDraw`. The touch handler simply stops decoding: `thumbBitmap` from the constructor stays in use for the life of the view.

I considered the other route the code suggests: keep the per-frame objects but make `rotateBitmap` cheaper. That would leave the allocations and the repeated decoding in place, so it does not address either cost. I am deliberately leaving the service push and the prefs save inside `onDraw` alone. Moving them would change when band levels reach the service, and callers rely on that timing. This task is about allocation and decoding only.

Here are two examples. Take a band of 44 by 272 pixels. `onSizeChanged` sets top padding to 80 and bottom padding to 17, so `trackHeight` is 175. Today every frame builds a destination rect of left 5, top 80, right 39, bottom 255. With the change that same rect, 5/80/39/255, is computed once in `loadBitmaps` and reused. Now a tap on that band: today it leaves two rotated thumbs for collection and runs four bitmap allocations. With the change it allocates no bitmaps, and it draws the same thumb at the same `thumbLeft` and `thumbTop`, because the bitmap dimensions are unchanged. Toggling `setEqEnable(false)` decodes only `ic_vb_back` for the progress fill. Toggling it again with the same value decodes nothing.

There are some edge cases. If `loadBitmaps` returns early because the size is zero, the destination rect stays empty. `trackBitmap` and `progressBitmap` are still null then, so `onDraw` skips both blocks, as it does today. If a decode fails, `rotateBitmap` passes the null through, the source-rect update is guarded, and the old progress bitmap is recycled only when it is a different object. Resource ids are never zero, so the initial `loadedProgressDrawableId` of 0 forces the first load. `onSizeChanged` still reads `thumbBitmap.getHeight()` for `pixelsPerDb`, and the constructor has always set it. The public fields keep their names. The one observable difference is that `thumbBitmap` keeps one identity across touches, and a replaced `progressBitmap` is recycled.

A test should pin down that `thumbBitmap` is the same instance before and after a down/up pair. It should check that `setEqEnable` with an unchanged value keeps the same `progressBitmap`, while a changed value produces a new one. It should also check that `thumbBounds.top`, `dbValue` and `getProgress()` after a simulated drag match what the existing drag test already expects, so the refactor is proven not to move the thumb.

@@ -46,6 +46,13 @@
     public float touchStartY = 0;
     public float pixelsPerDb = 1;
     public RectF thumbBounds = new RectF();
+    private final Rect trackSrcRect = new Rect();
+    private final Rect progressSrcRect = new Rect();
+    private final Rect trackDstRect = new Rect();
+    private final Matrix bubbleMatrix = new Matrix();
+    private final RectF bubbleSrcRect = new RectF();
+    private final RectF bubbleDstRect = new RectF();
+    private int loadedProgressDrawableId = 0;
     public SeekBarListener listener;
 
     public EqulizerSeekBar(Context context, AttributeSet attrs) {
@@ -93,12 +100,30 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        this.thumbBitmap = rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eq_vb_thumb));
-        this.progressBitmap = rotateBitmap(BitmapFactory.decodeResource(getResources(), this.progressDrawableId));
-        this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_vb_back);
+        if (this.thumbBitmap == null) {
+            this.thumbBitmap = rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eq_vb_thumb));
+        }
+        if (this.progressBitmap == null || this.loadedProgressDrawableId != this.progressDrawableId) {
+            Bitmap oldProgress = this.progressBitmap;
+            this.progressBitmap = rotateBitmap(BitmapFactory.decodeResource(getResources(), this.progressDrawableId));
+            this.loadedProgressDrawableId = this.progressDrawableId;
+            if (oldProgress != null && oldProgress != this.progressBitmap) {
+                oldProgress.recycle();
+            }
+            if (this.progressBitmap != null) {
+                progressSrcRect.set(0, 0, this.progressBitmap.getWidth(), this.progressBitmap.getHeight());
+            }
+        }
+        if (this.trackBitmap == null) {
+            this.trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_vb_back);
+            if (this.trackBitmap != null) {
+                trackSrcRect.set(0, 0, this.trackBitmap.getWidth(), this.trackBitmap.getHeight());
+            }
+        }
 
         topPadding = getPaddingTop();
         trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        trackDstRect.set((int) (getWidth() * 5.0f / 44.0), getPaddingTop(), (int) (getWidth() * 39.0f / 44.0), getHeight() - getPaddingBottom());
     }
 
     public int getMax() {
@@ -113,9 +138,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (trackBitmap != null) {
-            Rect rect = new Rect(0, 0, this.trackBitmap.getWidth(), this.trackBitmap.getHeight());
-            Rect rect2 = new Rect((int) (getWidth() * 5.0f / 44.0), getPaddingTop(), (int) (getWidth() * 39.0f / 44.0), getHeight() - getPaddingBottom());
-            canvas.drawBitmap(this.trackBitmap, rect, rect2, this.textPaint);
+            canvas.drawBitmap(this.trackBitmap, trackSrcRect, trackDstRect, this.textPaint);
         }
 
         if (!eqChanged) {
@@ -173,9 +196,7 @@
 
             canvas.clipRect(thumbBounds);
 
-            Rect rect = new Rect(0, 0, this.progressBitmap.getWidth(), this.progressBitmap.getHeight());
-            Rect rect2 = new Rect((int) (getWidth() * 5.0f / 44.0), getPaddingTop(), (int) (getWidth() * 39.0f / 44.0), getHeight() - getPaddingBottom());
-            canvas.drawBitmap(this.progressBitmap, rect, rect2, this.textPaint);
+            canvas.drawBitmap(this.progressBitmap, progressSrcRect, trackDstRect, this.textPaint);
 
             canvas.restore();
         }
@@ -192,12 +213,11 @@
                 }
 
                 // bubble showing the current value above the thumb
-                Matrix matrix = new Matrix();
                 float anchorY = thumbBounds.top - (thumbBitmap.getHeight() * 0.3f);
-                RectF bubbleBounds = new RectF(0.0f, 0.0f, bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
-                RectF bubbleTarget = new RectF(0.0f, anchorY - bubbleBitmap.getHeight() * 0.9f, (float) viewWidth, bubbleBitmap.getHeight() * 0.1f + anchorY);
-                matrix.setRectToRect(bubbleBounds, bubbleTarget, Matrix.ScaleToFit.CENTER);
-                canvas.drawBitmap(bubbleBitmap, matrix, null);
+                bubbleSrcRect.set(0.0f, 0.0f, bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
+                bubbleDstRect.set(0.0f, anchorY - bubbleBitmap.getHeight() * 0.9f, (float) viewWidth, bubbleBitmap.getHeight() * 0.1f + anchorY);
+                bubbleMatrix.setRectToRect(bubbleSrcRect, bubbleDstRect, Matrix.ScaleToFit.CENTER);
+                canvas.drawBitmap(bubbleBitmap, bubbleMatrix, null);
                 canvas.drawText(str, (float) (viewWidth / 2), anchorY - bubbleBitmap.getHeight() * 0.4f, textPaint);
             }
         }
@@ -241,7 +261,6 @@
                 if (event.getY() < topPadding) {
                     return false;
                 }
-                thumbBitmap = rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eq_vb_thumb));
                 this.released = false;
                 touchStartY = position;
                 touching = true;
@@ -259,8 +278,6 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                thumbBitmap = rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.eq_vb_thumb));
-
                 released = true;
                 touching = false;
                 invalidate();
